Listing tables issues one extra query per returned row just to fill in its property count. A page of 20 means 20 separate count queries. When the application loads every table of a database in a single unbounded page, that becomes one round trip per table. Both paged readers should get the property counts for the returned rows with a small, fixed number of queries that does not grow row by row. The results must stay exactly as they are today, including a count of 0 for tables that have no properties.

Both paged readers, filter and select, work in three phases. They run the page query and build Table objects from it. They run a count(*) over `table` for the total. Then they prepare "select count(*) from `property` where table_id = ? " once, and for every Table in listReturn they bind its id, execute the query and call setCountProperty with the single value. The statement is reused, but it is still executed once per row. So the number of database round trips for a page is two plus the page length.

For an ordinary page that is wasteful but bounded. The application also calls filter("database_id", id, Integer.MAX_VALUE, 0L, "") to attach every table of a database. There the page length is the whole table count, and the property phase becomes one query per table. A database with 1200 tables costs 1202 statements for one load, and almost all of them are tiny count queries. That cost belongs to this class's job of building Table rows with their property counts, so this class is where it should be fixed.

I want a single helper, countProperties, that takes the list both readers already have and fills every countProperty from grouped queries. The query is "select table_id, count(*) from `property` where table_id in (?,?,...) group by table_id ". Every id is bound as a parameter, the same way the current code binds it with setInt. The results go into a map from table id to count. Then the helper walks the list and sets each item's count from that map. Both readers' copies of the property block collapse into one call, which also removes the duplication between them.

I prefer this to a join or a correlated subquery in the page query itself. That would mean rewriting the select * queries and their column mapping, and splicing a group by or subquery into the SQL next to the caller-supplied sort text. The page and total queries stay exactly as they are now, and the change stays confined to the phase that is actually expensive. I also considered a single grouped query over the whole `property` table with no in list. That reads counts for tables that are not on the page, which is wrong for small pages of a large schema.

An unbounded in list has its own problem. With the Integer.MAX_VALUE fetch size the list can be arbitrarily long. Drivers and servers cap the number of placeholders in a statement, and very long statements are slow to parse. So the helper works through the list in chunks of at most PROPERTY_COUNT_BATCH ids, a new private constant set to 500. For 1200 tables that is three grouped queries covering 500, 500 and 200 ids. I use subList on listReturn for each chunk, which is cheap and does not copy.

The subtle edge case is tables with no properties. Today count(*) over an empty match still returns one row with 0, so rs.next() is true and setCountProperty(0) is called. With group by, such a table produces no row at all. If I only set counts for ids found in the map, those tables would keep an unset countProperty, which is a visible change. The helper therefore sets 0L explicitly whenever the map has no entry. That matches what the per-row count(*) produces today.

The ternary found == null ? 0L : found yields a long. That works whether setCountProperty takes a primitive long or a boxed Long, since the existing code passes rs.getLong(1), a long, into it. The map is keyed by Integer. Lookups go through counts.get(item.getId()), which boxes the id the same way the map keys were boxed from rs.getInt(1). Reading table_id with getInt is consistent with the current code binding it with setInt.

An empty page needs care as well. "in ()" is a syntax error, so no query may be built for zero ids. The chunk loop starts at 0 and runs while from is less than tables.size(). An empty list therefore executes nothing, which matches today's behaviour of iterating an empty list and issuing no property query. Duplicate ids would only cost a redundant placeholder, and id is the key of `table`, so the page query probably cannot return the same id twice anyway.

Error handling stays in the file's style. Each chunk's statement and result set sit in try-with-resources, and any SQLException goes through sneakyThrow unchanged. A failure mid-way therefore propagates just as a failing per-row query does now. One difference is that counts are applied per chunk after its query completes. If the second chunk fails, the first chunk's items already have counts set. Today a failure on row N also leaves rows before N counted, so partial population on error is not new.

Ordering does not matter. Grouped rows come back in whatever order the server picks. Assignment goes through the map, so listReturn keeps the order produced by the page query and its sort clause. The readers still return new QueryResult<>(listReturn, count) with the same list and the same total, so callers see identical results.

Take select(10, 0, "") over a schema where table 1 has three properties, table 2 has none and table 3 has one. Today that runs the page query, the total count, and then three property queries returning 3, 0 and 1. After the change it runs the page query, the total count and one grouped query with three placeholders. That query returns the rows (1, 3) and (3, 1). Table 2 is missing from the map and receives 0L, so the three Table objects end up with 3, 0 and 1 as before.

Now take filter("database_id", "7", Integer.MAX_VALUE, 0L, "") for a database with 1200 tables. It currently executes 1202 statements. With the change it executes five: the page query, the total and three grouped queries.

Only the comments describing the old mechanism need touching. The class header says the readers run "one property count per returned row", which becomes false. The comment in filter about reusing one prepared statement per listed row disappears with the block it describes. The javadoc on select says it does the same property counts as filter, and that stays true. load is untouched and still leaves countProperty unset, as its comment says.

A test should pin down several things. Counts must match a per-table count(*) for a mix of tables with and without properties, and the zero case must yield 0 rather than unset. A page longer than 500 rows, say 501, must split into two grouped queries and still give every row its count, which exercises the chunk boundary. An empty page must run no property query and return an empty list. Finally, both filter and select should produce the same counts as before for identical data.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the `table` table over one JDBC connection, building and updating Table
  * objects. Writes either set one checked column by id, or save a whole object, which inserts or
  * updates depending on whether its id already exists. The paged readers, filter and select, run
- * the page query, a total count and then one property count per returned row. Column names and
+ * the page query, a total count and then grouped property counts covering a batch of returned
+ * rows per query, so the number of count queries does not grow row by row. Column names and
  * sort clauses cannot be bound as parameters, so they are checked against a fixed whitelist before
  * being spliced into SQL text, while values are bound. Every SQLException is rethrown unchecked.
  */
@@ -18,9 +19,11 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +50,12 @@
     private static final Pattern ORDER_BY = Pattern.compile(
             "\\s*order\\s+by\\s+([`\\w]+(?:\\s+(?:asc|desc))?(?:\\s*,\\s*[`\\w]+(?:\\s+(?:asc|desc))?)*)\\s*",
             Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Most table ids bound into one grouped property count query, keeping the in list well below
+     * driver placeholder limits even when a caller reads every row in a single page.
+     */
+    private static final int PROPERTY_COUNT_BATCH = 500;
 
     public TableDao(Connection connection) {
         this.conn = connection;
@@ -214,22 +223,9 @@
         } catch (SQLException e) {
             throw sneakyThrow(e);
         }
-        StringBuilder sqlselectProperty = new StringBuilder();
-        sqlselectProperty.append("select count(*) from `property` where table_id = ? ");
-        // One prepared statement is reused, rebinding the id and running one count query per
-        // listed row.
-        try (PreparedStatement stmtselectProperty = conn.prepareStatement(sqlselectProperty.toString());) {
-            for (Table item : listReturn) {
-                stmtselectProperty.setInt(1, item.getId());
-                try (ResultSet rs = stmtselectProperty.executeQuery();) {
-                    if (rs.next()) {
-                        item.setCountProperty(rs.getLong(1));
-                    }
-                }
-            }
-        } catch (SQLException e) {
-            throw sneakyThrow(e);
-        }
+        // Property counts for the whole list come from grouped queries, one per batch of ids,
+        // rather than one count query per listed row.
+        countProperties(listReturn);
         return new QueryResult<>(listReturn, count);
     }
 
@@ -272,21 +268,46 @@
         } catch (SQLException e) {
             throw sneakyThrow(e);
         }
-        StringBuilder sqlselectProperty = new StringBuilder();
-        sqlselectProperty.append("select count(*) from `property` where table_id = ? ");
-        try (PreparedStatement stmtselectProperty = conn.prepareStatement(sqlselectProperty.toString());) {
-            for (Table item : listReturn) {
-                stmtselectProperty.setInt(1, item.getId());
-                try (ResultSet rs = stmtselectProperty.executeQuery();) {
-                    if (rs.next()) {
-                        item.setCountProperty(rs.getLong(1));
+        countProperties(listReturn);
+        return new QueryResult<>(listReturn, count);
+    }
+
+    /**
+     * Fills countProperty on every listed table from grouped counts over `property`, binding at
+     * most PROPERTY_COUNT_BATCH ids per query instead of running one query per table. Tables that
+     * no property references get 0, as a per-table count(*) would give; an empty list runs no
+     * query at all.
+     */
+    private void countProperties(List<Table> tables) {
+        for (int from = 0; from < tables.size(); from += PROPERTY_COUNT_BATCH) {
+            List<Table> chunk = tables.subList(from, Math.min(tables.size(), from + PROPERTY_COUNT_BATCH));
+
+            StringBuilder sql = new StringBuilder();
+            sql.append("select table_id, count(*) from `property` where table_id in (");
+            for (int i = 0; i < chunk.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(") group by table_id ");
+
+            Map<Integer, Long> counts = new HashMap<>();
+            try (PreparedStatement stmt = conn.prepareStatement(sql.toString());) {
+                for (int i = 0; i < chunk.size(); i++) {
+                    stmt.setInt(i + 1, chunk.get(i).getId());
+                }
+                try (ResultSet rs = stmt.executeQuery();) {
+                    while (rs.next()) {
+                        counts.put(rs.getInt(1), rs.getLong(2));
                     }
                 }
-            }
-        } catch (SQLException e) {
-            throw sneakyThrow(e);
-        }
-        return new QueryResult<>(listReturn, count);
+            } catch (SQLException e) {
+                throw sneakyThrow(e);
+            }
+            // Ids without any property produce no group row, so they fall back to 0.
+            for (Table item : chunk) {
+                Long found = counts.get(item.getId());
+                item.setCountProperty(found == null ? 0L : found);
+            }
+        }
     }
 
     /**
